In an audio room, a listener can only turn all remote audio on or off. If one speaker is too loud or unwelcome, the only remedy is to silence everybody.

Let callers set the playback volume of one remote user, from 0 to 400 with 100 as the original level, and mute or unmute that user without losing the chosen volume. They also need to read both back. A choice must hold when the user goes offline and returns, may be made before the user arrives, and ends when we leave the channel. Everyone else keeps playing at the original level.

The manager knows remote audio as a single Boolean, `remoteAudioEnabled`, and `isRemoteAudioEnabled` returns just that. `RoomManager` uses this getter to answer `isPlaying()`, so the flag really means "is this room audible at all". Nothing next to it records anything about an individual user, so a request such as "turn this one speaker down" has no place to be stored.

The information needed to act on one user already reaches this class. `onUserJoined` and `onUserOffline` both receive a uid, but today they only write a log line, and the comment above them says that none of these callbacks changes state. The missing pieces are a memory of what the listener chose for each uid and a moment at which that choice is handed to the engine.

For the engine call I see two candidates in the Agora library: muting one remote stream, or adjusting one user's playback signal volume. I prefer `adjustUserPlaybackSignalVolume`, because it covers both wishes: a level for a loud speaker and 0 for an unwelcome one. It also stays apart from the subscription switch behind the room-wide flag. A per-user stream mute would probably interact with that switch, and I would then have to define which of the two wins.

I keep the volume and the mute as separate facts. If muting simply stored 0 as the volume, unmuting would have nothing to go back to. So `remoteUserVolumes` holds the chosen level, `mutedRemoteUsers` holds the mute, and the value sent is 0 when the uid is muted, otherwise the stored level, otherwise 100. Likewise, `getRemoteUserVolume` returns the chosen level even while the user is muted, which is what a slider needs to show.

Timing matters more than the call itself. The engine can adjust a user only while that user is in the channel, and in live broadcasting a speaker who steps down to the audience is reported as offline, then as joined on returning. In an audio room with seats that is ordinary traffic. A choice sent only once would probably be lost at the first such change, so I apply it again on every `onUserJoined`.

For that I track presence in `remoteUsers`. A setter called for an absent user only stores the choice, and the arrival applies it. Going offline removes the uid from `remoteUsers` but leaves the volume and the mute alone. The alternative is to call the engine regardless and ignore a refusal, but then the log would fill with failures that mean nothing, and a genuine refusal would be hard to spot.

On arrival I send a level for every user, including those with no choice, who get 100. That looks redundant, but the engine is shared and outlives a single room. I do not know whether it remembers a per-user level after the channel is left. If it does, somebody muted in the previous room would arrive silent in the next one while our state says 100. Sending the original level settles this either way, at the price of one cheap call per arriving user.

Take uid 1001, who is too loud. Today the listener can only silence the whole room, and when 1001 joins, the handler logs `rtc onUserJoined: uid=1001` and does nothing else. With the new code, `setRemoteUserVolume(1001L, 40)` stores 40 and, if 1001 is present, sends 40 to the engine. `setRemoteUserMuted(1001L, true)` then sends 0, and unmuting sends 40 again. If 1001 goes offline while muted and returns, the arrival sends 0.

A value outside the range is clamped in the same way as the recording volume, so 500 is stored as 400 and -5 as 0. I do it before storing, so that the getter reports what the engine is given and not what the caller typed. A stored 0 is not a mute: `isRemoteUserMuted` stays false for it, and muting and unmuting such a user sends 0 both times.

Threads need some care. The header says that volume reports are passed on to the main thread, which implies that the callbacks arrive on another one. The three new collections are plain Kotlin collections without locking, so both user callbacks post their work through `MainThreadDispatcher`. The new setters and getters must then be called on the main thread too. The room code is probably there already, but that has to be checked for any new caller.

Posting brings a late-delivery case. An arrival can still be queued when `leaveChannel` runs, and it would then record a user of a room we have left. `onRemoteUserJoined` therefore checks `joined`, which gives that flag a second reader, so its comment has to change. If another channel is joined before the queued block runs, a stale uid can still be recorded. The worst result is an engine call for an absent user, because a real arrival applies the level again anyway.

`leaveChannel` clears all three collections in the branch where it already drops the listener. I considered keeping the choices for the life of the object, but a mute made in one room and silently active in another would be hard for a listener to explain. After leaving, the getters answer 100 and false again. If some flow leaves and rejoins the same room, the choices are gone, and that follows from the same rule.

The public methods take the uid as a `Long`, since `RoomManager` passes `user.accountId` when it joins and callers will have the same kind of id for other people. The callbacks deliver an `Int`, so each method narrows with `toInt()` before it touches a collection. An id such as 3000000000 becomes -1294967296, and it matches the callback's uid provided that the remote client joined with the same narrowing, which is probably so because it runs the same code.

A test with a fake engine should pin down four things. A choice made before arrival causes no engine call until `onUserJoined` and is then sent. Muting after a volume of 40 sends 0, and unmuting sends 40. An offline and joined pair sends the current choice again. After `leaveChannel`, the same uid arriving in the next channel gets 100. It should also check that an arrival still queued when `leaveChannel` runs causes no engine call.

@@ -3,8 +3,10 @@
  * audio-only live broadcasting and installs a handler that logs engine events and passes volume
  * reports to the caller's listener on the main thread. The role, local-audio and remote-audio
  * setters each cache the last value sent and skip repeated calls unless forced, and the is*
- * getters read those caches. leaveChannel acts only after a join and drops the listener. The
- * video, camera and preview methods call the engine directly.
+ * getters read those caches. A single remote user can be given a playback volume or be muted; the
+ * choice is applied whenever that user is in the channel. leaveChannel acts only after a join and
+ * drops the listener and the per-user choices. The video, camera and preview methods call the
+ * engine directly.
  */
 package room
 
@@ -29,7 +31,8 @@
     private var listener: AudioVolumeListener? = null
 
     /**
-     * Gates leaveChannel only; nothing else reads it.
+     * Gates leaveChannel, and keeps a user arrival that is still queued after it from being
+     * recorded.
      */
     private var joined = false
 
@@ -46,6 +49,20 @@
     private var localAudioEnabled = false
 
     private var remoteAudioEnabled = false
+
+    /**
+     * Remote uids that are in the channel now. This set and the two collections below are used on
+     * the main thread only.
+     */
+    private val remoteUsers = mutableSetOf<Int>()
+
+    /**
+     * Chosen playback volume by remote uid. Like mutedRemoteUsers, it keeps its entries when a user
+     * goes offline and is cleared by leaveChannel.
+     */
+    private val remoteUserVolumes = mutableMapOf<Int, Int>()
+
+    private val mutedRemoteUsers = mutableSetOf<Int>()
 
     private val volumeHandler = object : RtcEventHandler() {
         override fun onAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
@@ -60,21 +77,29 @@
             }
         }
 
+        // A speaker who steps down to the audience is also reported as offline, so only the
+        // presence is dropped here and the volume choice stays for the user's return.
+        override fun onUserOffline(uid: Int, reason: Int) {
+            logInfo(
+                "tag_room",
+                "rtc onUserOffline, uid=$uid, reason=$reason"
+            )
+            MainThreadDispatcher.post {
+                remoteUsers.remove(uid)
+            }
+        }
+
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            logInfo(
+                "tag_room",
+                "rtc onUserJoined: uid=$uid"
+            )
+            MainThreadDispatcher.post {
+                onRemoteUserJoined(uid)
+            }
+        }
+
         // This callback and the ones below only log; none of them changes state here.
-        override fun onUserOffline(uid: Int, reason: Int) {
-            logInfo(
-                "tag_room",
-                "rtc onUserOffline, uid=$uid, reason=$reason"
-            )
-        }
-
-        override fun onUserJoined(uid: Int, elapsed: Int) {
-            logInfo(
-                "tag_room",
-                "rtc onUserJoined: uid=$uid"
-            )
-        }
-
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             logInfo(
                 "tag_room",
@@ -160,6 +185,9 @@
         if (joined) {
             joined = false
             listener = null
+            remoteUsers.clear()
+            remoteUserVolumes.clear()
+            mutedRemoteUsers.clear()
             LiveCore.resetState()
             logInfo(
                 "tag_room",
@@ -234,6 +262,58 @@
     }
 
     /**
+     * 调整单个远端用户的播放音量
+     *
+     * 100 is the original level. For a user who is not in the channel the volume is kept and
+     * applied on arrival. Call on the main thread.
+     */
+    fun setRemoteUserVolume(uid: Long, @IntRange(from = 0, to = 400) volume: Int) {
+        // The engine reports uids as Int, so the account id is narrowed as in joinChannel.
+        val remoteUid = uid.toInt()
+        remoteUserVolumes[remoteUid] = MathUtils.clamp(volume, 0, 400)
+        applyRemoteUserVolume(remoteUid)
+    }
+
+    /**
+     * 静音或取消静音单个远端用户
+     *
+     * The chosen volume is kept while the user is muted and returns on unmuting. Call on the main
+     * thread.
+     */
+    fun setRemoteUserMuted(uid: Long, muted: Boolean) {
+        val remoteUid = uid.toInt()
+        if (muted) {
+            mutedRemoteUsers.add(remoteUid)
+        } else {
+            mutedRemoteUsers.remove(remoteUid)
+        }
+        applyRemoteUserVolume(remoteUid)
+    }
+
+    private fun onRemoteUserJoined(uid: Int) {
+        if (joined) {
+            remoteUsers.add(uid)
+            // Users without a choice are set to the original level too, in case the shared engine
+            // still holds a level from an earlier channel.
+            applyRemoteUserVolume(uid)
+        }
+    }
+
+    private fun applyRemoteUserVolume(uid: Int) {
+        // The engine can only adjust users who are in the channel.
+        if (uid !in remoteUsers) {
+            return
+        }
+        val chosenVolume = remoteUserVolumes[uid] ?: ORIGINAL_PLAYBACK_VOLUME
+        val realVolume = if (uid in mutedRemoteUsers) 0 else chosenVolume
+        val result = engine.adjustUserPlaybackSignalVolume(uid, realVolume)
+        logInfo(
+            "tag_room",
+            "rtc adjustUserPlaybackSignalVolume uid=$uid, realVolume=$realVolume, result=$result"
+        )
+    }
+
+    /**
      * Sets the engine's client role; a role the engine refuses leaves the cached role as it was
      * and runs onFailure.
      */
@@ -290,4 +370,19 @@
     fun isRemoteAudioEnabled(): Boolean {
         return remoteAudioEnabled
     }
+
+    /**
+     * The volume chosen for this user, also while the user is muted; 100 if none was chosen.
+     */
+    fun getRemoteUserVolume(uid: Long): Int {
+        return remoteUserVolumes[uid.toInt()] ?: ORIGINAL_PLAYBACK_VOLUME
+    }
+
+    fun isRemoteUserMuted(uid: Long): Boolean {
+        return uid.toInt() in mutedRemoteUsers
+    }
+
+    private companion object {
+        const val ORIGINAL_PLAYBACK_VOLUME = 100
+    }
 }
